Starting biometric authentication is left to each caller. They build the prompt info and the prompt, wrap a cipher, and call authenticate. Nothing asks first whether the device can authenticate at all. With no biometric hardware, nothing enrolled, or a pending security update, the user sees a prompt that can only fail.

There should be one way to start authentication that checks availability first. When authentication is impossible, the callback should get a clear error of its own and no prompt should appear. Callers should also be able to ask in advance whether authentication is available, for example to hide the option.

Today the helper offers two building blocks. `createPromptInfo` chooses the allowed authenticators by Android version. Below R it allows only `BIOMETRIC_STRONG` and adds a negative button. From R on it allows `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` and has no button. `createBiometricPrompt` wires the three callbacks into a `Consumer<BiometricResult>`. The caller still has to start the prompt with a `CryptoObject`, and the comment in `onAuthenticationSucceeded` insists on that. Nothing consults `BiometricManager.canAuthenticate`. So on a device without strong biometrics, or with nothing enrolled, the prompt is shown or attempted anyway and the failure only arrives afterwards through `onAuthenticationError`.

The fix is a single entry point, `authenticate(activity, cipher, callback)`. It asks the manager first. If the status is not `BIOMETRIC_SUCCESS`, it hands the callback a `BiometricResult` with a new custom code, `ERROR_BIOMETRIC_UNAVAILABLE = 102`, and returns without showing anything. Otherwise it builds both pieces with the existing methods and calls `authenticate` with `new BiometricPrompt.CryptoObject(cipher)`. Because the `CryptoObject` is always supplied this way, the `getCryptoObject()` call in the success path is safe for everyone who uses this route. I update the comment there to say so. The value 102 follows the two existing custom codes, 100 and 101, and sits well apart from the small codes `BiometricPrompt` itself reports.

The availability check must use exactly the authenticators the prompt will allow. Otherwise the check and the prompt can disagree. There is a sharper reason as well: asking `canAuthenticate` for `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` below R is not a supported combination. Copying the version check into a second method would invite drift, so I pull the decision into one private `allowedAuthenticators()`. It keeps the existing explanation of why older versions are limited to strong biometrics. `createPromptInfo` and the new public `canAuthenticate(Context)` both read from it.

In `createPromptInfo` I also tie the negative button to the chosen authenticators rather than to a second version check. The button is set when `DEVICE_CREDENTIAL` is absent from the mask. That states the actual rule, since `build()` throws if both are present, and it cannot go out of step with `allowedAuthenticators()`. The result is the same as now. Below R the info has `BIOMETRIC_STRONG` and a cancel button built from `R.string.dlg_cancel`. From R on it has both authenticators and no button. The title, subtitle, description and `setConfirmationRequired(false)` are untouched. I rewrite the comment above the builder so it no longer carries the version reasoning that moved into the helper.

For callers who only want to know in advance, say to hide a "use fingerprint" option, I expose `canAuthenticate(Context)`, which returns the raw manager status. I also add `isAvailable(Context)` as the boolean shortcut. The raw status matters because `BIOMETRIC_ERROR_NONE_ENROLLED` calls for a different reaction, such as sending the user to settings, than `BIOMETRIC_ERROR_NO_HARDWARE` does.

I considered mapping each status to a friendly message. `BiometricResult` only carries a code and a string, and the other error strings come from the system prompt. A localised table would mean new resources, which is more than this needs. The message is therefore "Biometric authentication unavailable: " followed by the numeric status, and the status is also logged through `TAG`. Callers that need detail can call `canAuthenticate` themselves.

The unavailable path invokes the callback synchronously on the calling thread. The prompt callbacks, by contrast, arrive through the main executor. In practice `authenticate` is called from an activity on the main thread, so consumers that touch UI are fine. I state this in the Javadoc rather than posting to the executor, so the early answer is not delayed. If `cipher` is null, the prompt still starts. Presumably success then yields a null cipher, which `BiometricResult` already turns into `ERROR_BIOMETRIC_NO_CIPHER`, so I leave that alone.

Existing callers keep working. `createPromptInfo(activity)` and `createBiometricPrompt(activity, results::add)` keep their signatures and behaviour. `ERROR_BIOMETRIC_FAIL` keeps its value of 100, so tests that feed a failed attempt and expect that code in the first result are unaffected. The only new import is `javax.crypto.Cipher` for the new method's parameter.

Two examples show the difference. Take an API 29 device with no fingerprint enrolled. Today a caller builds the info with `BIOMETRIC_STRONG` and a cancel button, starts the prompt, and learns of the problem only when the prompt ends through `onAuthenticationError`. With the new entry point, `canAuthenticate(BIOMETRIC_STRONG)` reports a non-success status. The consumer immediately receives code 102 with "Biometric authentication unavailable: " plus that status, and no dialog appears. Now take an API 31 device with a screen lock PIN but no fingerprint. The allowed mask includes `DEVICE_CREDENTIAL`, so the status is `BIOMETRIC_SUCCESS`. The prompt is shown and the user can unlock with the PIN, as before.

Tests should pin down three things. `createPromptInfo` should still report `BIOMETRIC_STRONG` with a negative button below R, and the combined mask without a button from R on. `authenticate` on a device where nothing is enrolled should deliver exactly one result, with `ERROR_BIOMETRIC_UNAVAILABLE`, and should never create a prompt. `isAvailable` should agree with `canAuthenticate(...) == BIOMETRIC_SUCCESS`. Whether the test environment can fake enrolment states still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import javax.crypto.Cipher;
 
 /**
  * BiometricHelper create BiometricPrompt and BiometricPrompt.PromptInfo instances
@@ -26,27 +27,45 @@
      * Codes sent through BiometricResult alongside the error codes passed by BiometricPrompt.
      */
     public static final int ERROR_BIOMETRIC_NO_CIPHER = 101;
+    /**
+     * Sent by authenticate() when the device can't authenticate with the allowed authenticators
+     * (no hardware, nothing enrolled, security update required...). No prompt is shown then.
+     */
+    public static final int ERROR_BIOMETRIC_UNAVAILABLE = 102;
 
     /**
      * Creates Biometric prompt info
      */
     public static BiometricPrompt.PromptInfo createPromptInfo(Context context) {
-        // Before Android 11 a CryptoObject can't be unlocked with DEVICE_CREDENTIAL, so only strong
-        // biometrics, and then a negative button is needed. Allowing DEVICE_CREDENTIAL means no
+        // allowedAuthenticators() picks what may unlock the CryptoObject. When that is strong
+        // biometrics only, a negative button is needed. Allowing DEVICE_CREDENTIAL means no
         // negative button may be set on this builder, or build() throws.
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.prompt_info_title))
                 .setSubtitle(context.getString(R.string.prompt_info_subtitle))
                 .setDescription(context.getString(R.string.prompt_info_description))
                 .setConfirmationRequired(false);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                    .setNegativeButtonText(context.getString(R.string.dlg_cancel))
-                    .build();
+        int authenticators = allowedAuthenticators();
+        builder.setAllowedAuthenticators(authenticators);
+        if ((authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+            builder.setNegativeButtonText(context.getString(R.string.dlg_cancel));
         }
-        return builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG
-                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                .build();
+        return builder.build();
+    }
+
+    /**
+     * Returns the BiometricManager status for the authenticators the prompt allows, e.g.
+     * BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED.
+     */
+    public static int canAuthenticate(Context context) {
+        return BiometricManager.from(context).canAuthenticate(allowedAuthenticators());
+    }
+
+    /**
+     * Whether the prompt from createPromptInfo can be shown and completed on this device.
+     */
+    public static boolean isAvailable(Context context) {
+        return canAuthenticate(context) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
@@ -86,10 +105,40 @@
                 super.onAuthenticationSucceeded(result);
                 // Called when a biometric is recognized.
                 Log.i(TAG, "Authentication succeeded!");
-                // The prompt must be started with a CryptoObject. A null cipher inside it becomes
-                // ERROR_BIOMETRIC_NO_CIPHER.
+                // The prompt must be started with a CryptoObject; authenticate() always passes one.
+                // A null cipher inside it becomes ERROR_BIOMETRIC_NO_CIPHER.
                 callback.accept(new BiometricResult(result.getCryptoObject().getCipher()));
             }
         });
     }
+
+    /**
+     * Shows the prompt for the given cipher, wrapped in a CryptoObject, and reports the outcome
+     * through callback. If the device can't authenticate, callback gets ERROR_BIOMETRIC_UNAVAILABLE
+     * right away, on the calling thread, and no prompt is shown.
+     */
+    public static void authenticate(FragmentActivity activity, Cipher cipher, Consumer<BiometricResult> callback) {
+        int status = canAuthenticate(activity);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.i(TAG, "Authentication unavailable: " + status);
+            callback.accept(new BiometricResult(ERROR_BIOMETRIC_UNAVAILABLE,
+                    "Biometric authentication unavailable: " + status));
+            return;
+        }
+        createBiometricPrompt(activity, callback)
+                .authenticate(createPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
+    }
+
+    /**
+     * Authenticators the prompt accepts. Before Android 11 a CryptoObject can't be unlocked with
+     * DEVICE_CREDENTIAL, so only strong biometrics are allowed there. canAuthenticate must be asked
+     * with the same value, since that combination isn't supported on those versions either.
+     */
+    private static int allowedAuthenticators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        }
+        return BiometricManager.Authenticators.BIOMETRIC_STRONG
+                | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    }
 }
